The plan screen contract tells the view about success for almost every request but about failure for only one: the paginated comment load. When the plan list, a comment refresh, posting a comment, a like or collect toggle, choosing a train time, completing a course or loading plan detail fails, the view is never told. It cannot stop a spinner, undo an optimistic toggle or offer a retry. The face detail request also has no callback of its own. The contract should offer failure notification for every request, and a separate result for face detail. Existing views must keep compiling unchanged.

PlanView lists one result callback per request except getFaceGLDetail: getPlanDataSuccess, getCommentRefreshData, getCommentMoreData, postCommentSuccess, zanSuccess, collectSuccess, choosePlanTrainTimeSuccess, completePlanSuccess and getPlanDetailSuccess. The only failure path is getCommentMoreDataFail, and its javadoc says so: only the paginated comment load has a failure callback, and refresh has none. IPlanPresenter also says that getFaceGLDetail has no dedicated PlanView callback. Its model counterpart yields a PlanDetailBean, so the presenter probably passes that result to getPlanDetailSuccess.

The cause is the shape of the contract, not any single implementation. Outside the paginated comment load, a presenter that gets an error from its ProgressSubscriber or NoProgressSubscriber has nothing on PlanView to call. It can log the error or ignore it. On the UI side this means a like toggled optimistically stays toggled after the server rejects it. A comment box is never told to keep the user's text. A pull-to-refresh on comments has no signal to stop. zanSuccess and collectSuccess carry targetId and targetType because a screen can show many likeable items, so any failure for them must carry the same identity, or the view cannot tell which item to revert.

The hard constraint is that PlanView already has implementers. PlanFragment and PlanDetailActivity each override part of the interface. Adding abstract methods would make both stop compiling until every one of them is written. So each new failure callback gets a default body, and a view overrides only the failures it cares about. This needs Java 8 default methods. The Android toolchain probably desugars them for this project, but I still have to confirm the source level before relying on it.

I considered a single generic failure callback that takes a request tag, or relying on whatever IBaseView offers. Both push a switch into every view and lose the typed targetId and targetType for zan and collect. Per-request callbacks mirror the per-request success callbacks already here. They keep the rule in the header comment that callbacks are named after their request, and each one can carry what its request needs. For the same reason I keep the failure callbacks parameterless except for zan and collect. That matches getCommentMoreDataFail and avoids exposing the subscriber's error type in the view layer.

getCommentMoreDataFail stays abstract. Making it default now would silently change what its implementers are required to provide, and nothing asks for that. Its javadoc is now false, so I rewrite it. It no longer says the paginated load is the only failure path. It says this callback, unlike the others, has no default body. The file header gets matching sentences: every request has a failure callback, and all but getCommentMoreDataFail default to doing nothing.

For face detail I add getFaceGLDetailSuccess(PlanDetailBean) as a default that forwards to getPlanDetailSuccess with the same object. I add getFaceGLDetailFail as a default that forwards to getPlanDetailFail. A view that doesn't care about the difference sees exactly what it sees today. A view that does can override the dedicated callback. The getFaceGLDetail javadoc in IPlanPresenter says there is no such callback, so I replace it with a note on the new callbacks and why they hand over to plan detail by default.

Here are two examples. Say a like fails with targetId "12" and targetType "1". Under the present lines the presenter has no PlanView method to call, so the view keeps showing the item as liked. Under the new lines the presenter can call zanFail("12", "1"). PlanFragment, which overrides zanSuccess(String id, String commentType), can override zanFail the same way and flip item "12" back. Without that override, the default body does nothing, which is today's behaviour. Second, say a face detail load succeeds with some bean b. Today the presenter presumably calls getPlanDetailSuccess(b). After the change it can call getFaceGLDetailSuccess(b). PlanDetailActivity's getPlanDetailSuccess(PlanDetailBean) still receives the same b through the default body.

None of this changes runtime behaviour by itself. Until a presenter calls the new methods they never fire, and the existing success callbacks are untouched. The signatures stay the same, including the trailing comments on zanSuccess, collectSuccess, choosePlanTrainTimeSuccess, completePlanSuccess and getPlanDetailSuccess. IPlanPresenter and IPlanModel keep every method and parameter. So PlanModel and PlanPresenter compile as before, and so does the mismatch between the presenter's and the model's completePlan parameters. Wiring error branches in the presenter's subscribers is the natural next step, and it belongs in the presenter, not in this contract.

For edge cases, a view that overrides only getFaceGLDetailSuccess but not getFaceGLDetailFail still gets failures routed to getPlanDetailFail. That is consistent, because both requests fill the same detail screen. A view that overrides getPlanDetailFail therefore also hears about face detail failures, which I think is right for a screen that treats both as "detail". One more thing to check: no existing implementer already declares a method with one of the new names but a different return type or incompatible signature, since that would clash. From what I know of PlanFragment and PlanDetailActivity, their overrides are limited to the existing callbacks, so I expect no conflict. I will still scan the two classes.

Tests should pin down the defaults rather than the presenters. A minimal fake PlanView that implements only the abstract methods must compile, and that proves every new callback has a body. Calling getFaceGLDetailSuccess on that fake must hand the very same PlanDetailBean instance to getPlanDetailSuccess. Calling getFaceGLDetailFail must reach getPlanDetailFail, and overriding getPlanDetailFail in the fake makes that observable. Calling zanFail, collectFail and the other failure defaults on the fake must not throw.

Once presenters use these callbacks, a presenter-level test can drive an error into the subscriber passed to zan and check that zanFail receives the same targetId and targetType that went into the request. That test belongs with the presenter, but this contract makes it possible.

@@ -3,7 +3,9 @@
  * results, IPlanPresenter takes requests from the UI, and IPlanModel makes the same requests with
  * an extra subscriber argument typed to the result. Most presenter methods match a model method of
  * the same name with the subscriber removed. Most PlanView callbacks are named after the request
- * whose result they take. Every request passes the user id and token first.
+ * whose result they take, and every request has a failure callback on PlanView as well. Failure
+ * callbacks other than getCommentMoreDataFail have empty default bodies, so a view overrides only
+ * the failures it reacts to. Every request passes the user id and token first.
  */
 package com.app.gl.ui.plan;
 
@@ -22,27 +24,75 @@
     interface PlanView extends IBaseView {
         void getPlanDataSuccess(List<PlanClassifyBean> data);
 
+        /**
+         * Called when the plan list request fails.
+         */
+        default void getPlanDataFail() {
+        }
+
         void getCommentRefreshData(List<CommentBean> data);
 
         void getCommentMoreData(List<CommentBean> data);
 
         /**
-         * Only the paginated comment load has a failure callback; refresh has none.
+         * Called when a paginated comment load fails. Unlike the other failure callbacks it has no
+         * default body, so every view must implement it.
          */
         void getCommentMoreDataFail();
 
+        /**
+         * Called when a comment refresh fails.
+         */
+        default void getCommentRefreshDataFail() {
+        }
+
         void postCommentSuccess();
+
+        default void postCommentFail() {
+        }
 
         void zanSuccess(String targetId, String targetType);//点赞
 
+        /**
+         * Carries the same target as zanSuccess so the view can undo an optimistic toggle.
+         */
+        default void zanFail(String targetId, String targetType) {
+        }
+
         void collectSuccess(String targetId, String targetType);//收藏
+
+        /**
+         * Carries the same target as collectSuccess so the view can undo an optimistic toggle.
+         */
+        default void collectFail(String targetId, String targetType) {
+        }
 
         void choosePlanTrainTimeSuccess();//选择训练时间
 
+        default void choosePlanTrainTimeFail() {
+        }
+
         void completePlanSuccess();//完成计划课程
 
+        default void completePlanFail() {
+        }
 
         void getPlanDetailSuccess(PlanDetailBean data);//获取计划详情
+
+        default void getPlanDetailFail() {
+        }
+
+        /**
+         * Result of getFaceGLDetail. Its data is the same PlanDetailBean as a plan detail, so by
+         * default it is handed to getPlanDetailSuccess.
+         */
+        default void getFaceGLDetailSuccess(PlanDetailBean data) {
+            getPlanDetailSuccess(data);
+        }
+
+        default void getFaceGLDetailFail() {
+            getPlanDetailFail();
+        }
 
     }
     //Presenter层
@@ -73,8 +123,8 @@
         void getPlanDetail(String userId, String token, String planId);
 
         /**
-         * Has no dedicated PlanView callback; its model counterpart yields a PlanDetailBean, the
-         * same type getPlanDetailSuccess takes.
+         * Reports through getFaceGLDetailSuccess and getFaceGLDetailFail, which by default hand over
+         * to the plan detail callbacks, since its model counterpart yields a PlanDetailBean too.
          */
         void getFaceGLDetail(String userId, String token, String planId);
     }
